On the payment screen, a commodity item whose attribute name is empty or missing still shows a blank attribute line. When an attribute is present, it appears as a bare value, while the price and quantity lines both carry a label. The attribute line should appear only when there is something to show, and it should carry its own label so that every row reads the same way.

Right now `update` decides whether to show the attribute line only by checking the item's type. When `info` is a `CommodityDetailEntity.CommodityDetailInfo`, the line is made VISIBLE and given `cInfo.attr_name` exactly as it comes. Every other item gets GONE. The value itself is never checked. A commodity with no attribute, where `attr_name` is "" or null, still gets a visible TextView with no text. That leaves an empty gap between the price and the quantity. The other two text lines are prefixed with "价格：" and "数量：", but the attribute is bare, so a value like "红色 XL" stands alone with no hint of what it is.

I want to work out the attribute text first and then decide visibility from that text. A local `attr` starts as null and is filled from `attr_name` only for commodity items. A single `TextUtils.isEmpty(attr)` check then covers non-commodity items, empty strings and nulls together. I prefer this to a nested emptiness check inside the existing instanceof branch, because that would need a second GONE call in two places. `attr_name` is probably a String, since it is passed straight to `setText`. When the line is shown, its text becomes "规格：" followed by the value, in the same style as the price and quantity lines. `TextUtils` needs a new import from `android.text`. The comment above the branch has to say that the line also needs a value before it is shown.

Recycling still works. Every path through the branch sets visibility explicitly, so a recycled row that showed an attribute before is hidden again when the new item has none. A non-commodity item behaves exactly as it does today.

Some examples. A commodity with `attr_name` "红色 XL" currently shows "红色 XL", and it will show "规格：红色 XL". A commodity with `attr_name` "" currently shows a visible but empty line, and it will get GONE. A test should check three cases: those two, and a plain `GroupDetailInfo` that stays GONE even when it is bound to a row that was last used for a commodity with an attribute.

@@ -8,6 +8,7 @@
 package com.telratia.groupbuying.Home.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +80,15 @@
             // For example, a now_price of "12.5" shows as 价格：12.5元.
             item_order_pay_price.setText("价格：" + info.now_price + "元");
             // Only CommodityDetailInfo carries attr_name, so the attribute line is shown for it
-            // and set to GONE otherwise. The GONE branch also hides an attribute left on a
-            // recycled row.
+            // when attr_name has a value, labelled like the price and quantity lines, and set to
+            // GONE otherwise. The GONE branch also hides an attribute left on a recycled row.
+            String attr = null;
             if (info instanceof CommodityDetailEntity.CommodityDetailInfo) {
-                CommodityDetailEntity.CommodityDetailInfo cInfo = (CommodityDetailEntity.CommodityDetailInfo) info;
+                attr = ((CommodityDetailEntity.CommodityDetailInfo) info).attr_name;
+            }
+            if (!TextUtils.isEmpty(attr)) {
                 item_order_pay_attr.setVisibility(View.VISIBLE);
-                item_order_pay_attr.setText(cInfo.attr_name);
+                item_order_pay_attr.setText("规格：" + attr);
             } else {
                 item_order_pay_attr.setVisibility(View.GONE);
             }
